The training map draws the route as one plain coloured line, so a user cannot tell which end is where the session began, least of all on a loop. Show a distinct mark at the start of the route, whether the route was already recorded when the map opens or begins while it is on screen.

The map gets its route in two ways. drawAllLine hands every point in TrainProgressActivity.latLngList to a single polyline, and drawLine adds a two-point polyline from oldLatLng to newLatLng. Both only call addPolyline, so nothing sets the first point apart from the last. On an out-and-back or circular session the line alone does not say where it started.

I will put a green default marker at the first point through one small helper, markStart, called from both drawing methods. The default marker from the AMap library needs no new drawable. The helper keeps the marker in a startMarker field and returns early once it is set. The alternative is to check whether latLngList is empty when a segment arrives, but that list is shared, and the progress screen probably appends to it too. It could then be non-empty before this map has drawn anything, and the marker would never appear. Asking whether this map already has a marker avoids that.

In drawAllLine I take the position from polylineOptions.getPoints() after addAll, not from latLngList. The points pass through GpsUtils.getLatLngWithGD, which probably converts coordinates, and the marker has to sit on the line as drawn. If that call ever yields nothing, the emptiness check skips the marker. With recorded points A, B, C the present lines give a bare line; the new ones give the same line plus a marker at A, and a later segment from C to D adds no second marker.

If nothing was recorded when the map opened, the first drawLine call, say from P to Q, now marks P, and the next, from Q to R, leaves it there. On reopening, the marker goes to the first stored point, which may be slightly further along than P if P itself was never saved; that matches the line drawn then. A test should pin down exactly one marker in each case, at A and at P, and unchanged polylines.

@@ -59,6 +59,8 @@
     private com.amap.api.maps.model.LatLng newLatLng, oldLatLng;
     //地图
     private com.amap.api.maps.AMap aMap;
+    //路线起点标记，未标记时为 null
+    private com.amap.api.maps.model.Marker startMarker;
     // 当前两个定位点的距离
     private float distance;
 
@@ -206,6 +208,22 @@
         //处理定位点
         polylineOptions.addAll(GpsUtils.getLatLngWithGD(TrainProgressActivity.latLngList));
         aMap.addPolyline(polylineOptions);
+        if (!polylineOptions.getPoints().isEmpty()) {
+            markStart(polylineOptions.getPoints().get(0));
+        }
+    }
+
+    /**
+     * 标记路线起点，每次打开地图只标记一次
+     */
+    private void markStart(com.amap.api.maps.model.LatLng startLatLng) {
+        if (startMarker != null) {
+            return;
+        }
+        startMarker = aMap.addMarker(new com.amap.api.maps.model.MarkerOptions()
+                .position(startLatLng)
+                .icon(com.amap.api.maps.model.BitmapDescriptorFactory.defaultMarker(
+                        com.amap.api.maps.model.BitmapDescriptorFactory.HUE_GREEN)));
     }
 
     /**
@@ -219,6 +237,8 @@
         polylineOptions.visible(true);
         polylineOptions.color(Color.parseColor("#01DEB3")).width(QMUIDisplayHelper.dp2px(this, 2));
         polylineOptions.add(oldLatLng, newLatLng);
+        // Marks the start only when no earlier route or segment has been drawn on this map.
+        markStart(oldLatLng);
         aMap.addPolyline(polylineOptions);
     }
 
